Several Screen3 tests can pass without proving what they claim. The dispatchEvent test checks only that wrong names are refused, so it would still pass if dispatchEvent refused everything. The failing-handler test accepts any toast, including one shown earlier. The Back dialog test never checks that "Não" closes the dialog. The division-by-zero test stops at "Erro" and never shows the calculator recovering. Sharpen these tests so each one fails when the behaviour it names breaks. Keep every existing check.

Most of these tests were written to show that something is refused. A refusal test only means something if the accepting path is also shown to work. Otherwise a screen that does nothing passes it just as well as a correct one. The fix is to give each weak test the positive control or the precondition it lacks.

Start with dispatchEventNeedsTheComponentBoundUnderItsName. Today it looks up Button_7 and passes it under "Button_8" and under "Button_77", expecting false both times. It then checks that the display is still "0". All three assertions would also hold if dispatchEvent returned false for every call. I want a final call with the true pairing, seven under "Button_7". That call should return true and run the Click handler, so the display becomes "7". The new pairing gives true and "7", while the old lines never ask.

While in that test, I also want the mismatch checked the other way round. Button_8's component passed under "Button_7" must be refused too. Otherwise a check that only compares one direction would slip through. The "0" assertion stays between the refusals and the accepted call, so it still proves that none of the refused calls ran a handler.

Next is aFailingHandlerIsReported. It presses "9 ÷ 0 =", dispatches Mais, expects false, and then asserts only that ShadowToast.getTextOfLatestToast() is not null. Any toast shown earlier in the test would satisfy that. So it does not show that this particular failure was reported. I want to record ShadowToast.shownToastCount() right before the dispatch and expect exactly one more toast afterwards. The old assertNotNull stays.

I also want to assert "Erro" on the display before dispatching. The test's premise, that Mais fails because of the error text, is then checked rather than assumed. As a contrast I want the same handler to succeed. After "AC" the display is "0", dispatching Mais should return true, and the toast count should not move. That shows the toast belongs to the failure and not to every dispatch.

Take one run as an example. If the toast count is 0 before the failing dispatch, the new lines require 1 after it and still 1 after AC and the successful Mais dispatch. The old lines would be happy with any non-null toast text at any point.

Then backAsksBeforeClosing. It checks the dialog's message, presses "Não", and asserts the screen is not finishing. It never checks that the dialog went away. That matters for the last step. Press searches a showing dialog before the screen, so a first dialog left open would quietly answer the "Sim" from "back Sim". The test would pass even if Back never opened a second dialog.

I want to hold on to the first dialog as an AlertDialog. I will assert that it is showing after "back" and no longer showing after "Não". After "back Sim" I will assert that the latest dialog is a different object from the first. The single-string "back Sim" press and its comment stay, because finding "Sim" in the dialog window is the behaviour being exercised. This needs imports for android.app.AlertDialog and assertNotSame. Both come from libraries the file already uses, since ShadowAlertDialog.getLatestAlertDialog returns that type.

Last is divisionByZeroIsAnError. It stops at "Erro". A screen that stayed stuck on "Erro" would pass. The corrects test already shows that AC gives "0" from an ordinary number. I want the same after the error, followed by "1 + 1 =" giving "2" so the next calculation starts fresh. I also want "0 ÷ 5 =" giving "0", which pins that only a zero divisor is an error, not a zero dividend.

The risks are assumptions about the screen that the old tests did not need. The main ones are that dispatchEvent runs the handler synchronously, that the error report is exactly one toast, and that each Back press builds a new dialog. The existing assertions already rely on synchronous dispatch and toasts, since they inspect results right after the call. Building a fresh dialog per Back press is probably how the notifier works, but it still has to be checked against the screen's block code. Nothing is loosened: every earlier assertion remains, and only new expectations follow it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -79,18 +81,30 @@
    @Test
    public void divisionByZeroIsAnError() {
       assertEquals("Erro", after("9 ÷ 0 ="));
+      // AC recovers from the error, and the next calculation starts afresh.
+      assertEquals("0", after("AC"));
+      assertEquals("2", after("1 + 1 ="));
+      // Only a zero divisor is an error; zero divided by a number is simply 0.
+      assertEquals("0", after("AC 0 ÷ 5 ="));
    }
 
    @Test
    public void backAsksBeforeClosing() {
       press(screen, "back");
-      assertEquals("Deseja sair da calculadora?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(first.isShowing());
+      assertEquals("Deseja sair da calculadora?", shadowOf(first).getMessage());
       press(screen, "Não");
+      // "Não" must close the dialog as well as keep the screen open; a dialog left showing would be
+      // searched first by the next press and could answer it instead of a new one.
+      assertFalse(first.isShowing());
       assertFalse(screen.isFinishing());
       // One string makes two presses: "back" opens the dialog, and "Sim" is found in that dialog's
       // window, because find searches a showing dialog before the screen.
       press(screen, "back Sim");
       assertTrue(screen.isFinishing());
+      // The second "back" opened a dialog of its own rather than reusing the one "Não" closed.
+      assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -112,20 +126,36 @@
    @Test
    public void dispatchEventNeedsTheComponentBoundUnderItsName() {
       Component seven = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Button_7"));
+      Component eight = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Button_8"));
       assertFalse(screen.dispatchEvent(seven, "Button_8", "Click", new Object[0]));
       // "Button_77" checks that a name which merely starts with the bound "Button_7" is refused
       // too.
       assertFalse(screen.dispatchEvent(seven, "Button_77", "Click", new Object[0]));
+      // The mismatch is refused the other way round as well: Button_8 under Button_7's name.
+      assertFalse(screen.dispatchEvent(eight, "Button_7", "Click", new Object[0]));
       assertEquals("0", display(screen));
+      // The refusals above only mean something if the right pairing is accepted: Button_7 under its
+      // own name runs the Click handler and enters 7.
+      assertTrue(screen.dispatchEvent(seven, "Button_7", "Click", new Object[0]));
+      assertEquals("7", display(screen));
    }
 
    @Test
    public void aFailingHandlerIsReported() {
       // With "Erro" on the display, the Mais handler fails; dispatchEvent then returns false and a
-      // toast reports the failure.
+      // toast reports the failure. The toast count is taken just before the dispatch, so a toast
+      // shown earlier cannot stand in for the report.
       press(screen, "9 ÷ 0 =");
+      assertEquals("Erro", display(screen));
+      int toastsBefore = ShadowToast.shownToastCount();
       Component mais = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Button_Mais"));
       assertFalse(screen.dispatchEvent(mais, "Button_Mais", "Click", new Object[0]));
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       assertNotNull(ShadowToast.getTextOfLatestToast());
+      // Once AC clears the error, the same handler succeeds and reports nothing.
+      press(screen, "AC");
+      assertEquals("0", display(screen));
+      assertTrue(screen.dispatchEvent(mais, "Button_Mais", "Click", new Object[0]));
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
    }
 }
